The matrix questionnaire tests only follow one branch: Door, then Dent. Nothing checks that Roof, which has no follow-up question, finishes the damage after a single answer. Nothing checks that back followed by a fresh answer leads to the follow-up again. Nothing checks what happens when a report holds more than one matrix damage. A regression in any of these would pass unnoticed. The tests should cover a one-step damage, re-answering after back, and two ovals that each keep their own answers, menu row and number. Removing one damage should leave the other intact.

The file drives the matrix questionnaire through a shared `PhotoDamageAnnotationActivityTest` instance. It draws an oval with `screen.drag`, finds the questionnaire under the fragment tag "select_type", and clicks answers through the list's view holders. The `MATRIX` fixture has two top-level answers. Door leads to a second question with Scratch and Dent. Roof has no `next` at all.

Only the Door branch is ever finished today. The first test walks Door then Dent and checks the stored JSON `["Door","Dent"]`. It also checks the joined title "Door - Dent" in both the menu row and the detail dialog.

The second test answers Door, presses back, and confirms the first question returns with two answers and back hidden. It then answers Door again and closes without looking at what appeared. So whether a re-answer after back brings up "Damage?" again is never asserted.

The Roof branch is the real gap. The fixture already holds it, and the first test's comment says the last question closes the questionnaire. But the only "last question" ever exercised is the second level. A top-level answer with no follow-up is a different case: the dialog has to notice there is no next question on the very first answer.

I want a test that draws an oval, checks the first list holds two items, and answers position 1. It then asserts the questionnaire is gone and the process has one damage whose selected answers are `["Roof"]`. The menu row and the detail's `tvAnswers` should both read plain "Roof". With a single answer there is nothing to join with " - ", so this also pins down that the joining adds no stray separator.

The second gap is several damages on one report. Every assertion now reads `getInfosDamages(0)`, `getChildAt(0)` and an index of "1", which cannot tell apart a screen that supports many matrix damages from one that overwrites the first. The test I have in mind finishes Door and Scratch on a first oval and closes the detail. It then draws a second oval in a different place, from 250,300 to 350,450. The questionnaire it opens should start fresh: question "Part?" with back gone, not the second question left over from before.

Answering Roof on the second oval should give two damages in order: `["Door","Scratch"]` at 0 and `["Roof"]` at 1. The menu should have two rows titled "Door - Scratch" and "Roof". The detail that opens for the finished second damage should show "Roof".

The number shown in that detail is probably its position in the report, so I expect `tvAnnotationIndex` to read "2". This rests on how the activity numbers notes, which I have not traced. It fits the first test's "1" for a lone damage, and the test will show at once if the numbering works differently.

Trashing that second damage should leave one damage and one row, still `["Door","Scratch"]` and "Door - Scratch". I do not assert the first damage's number after the removal. Whether removal renumbers is a separate question, and guessing it here would make the test brittle for no gain.

For the back test, the sharpening is small. After going back and answering Door a second time, assert the question is "Damage?" again, back is visible again, and the list holds Scratch and Dent, two items. That confirms back really rewinds the path rather than merely redrawing the first screen.

Three pieces of plumbing would otherwise be copied into every new test. One is reading a menu row's title, which needs `findViewById(R.id.tv_title)` on a child of `slidingMenuButtonContainer`. Another is closing the matrix detail. The third is trashing with confirmation: click `butTrash`, take the latest `AlertDialog` from `ShadowDialog`, click its positive button, and idle.

I would rather fold each into a small helper next to `question()` and `answer()`. The first test then reads `rowTitle(0)` and `trash(detail)` where it now spells these out inline. Its asserted values do not change: it still expects "Door - Dent", and it still expects zero damages and a null dialog after trashing.

Keeping the helpers on this class, rather than on `PhotoDamageAnnotationActivityTest`, follows the existing split. That class provides opening and drawing. This one owns everything matrix-specific, including the tag lookup and the detail dialog type.

To compare old and new behaviour on one input: drawing an oval and clicking position 1 currently happens in no test. Under the new lines it must leave `questionnaire()` null and `getSelectedAnswers()` equal to `["Roof"]`. A second example: two ovals answered 0,0 and then 1. Today this is unchecked. Under the new lines it must give `countInfosDamages()` of 2, child count 2, and detail index "2". After one trash it must give a count of 1 with the first damage's answers untouched.

There are a few edge cases. `answer()` re-measures and lays out the list every time, so it works after the questionnaire reopens on a second oval without extra setup. The detail is read fresh from `screen.activity.damageDetailMatrixDialog` after each damage rather than kept across ovals, in case the activity creates a new dialog per note. `closeDetail()` idles the looper, as the first test does after `butClose`, so the selected note is cleared before the next drag.

The header comment and the fixture's javadoc both describe only the Door path. I will extend them so they mention that Roof ends after one answer and that several ovals each keep their own damage. No existing check is loosened. Every assertion that stands today keeps its value, and only the spelling of two sequences moves into helpers. No new imports are needed, since `TextView`, `R`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * instead of a list of damage types. They reuse PhotoDamageAnnotationActivityTest for opening the
  * photo screen and drawing, and find the questionnaire by its fragment tag. Each answer leads to
  * the next question. The finished damage keeps its answers and shows them in its menu row and
- * detail dialog. It is removed either by trash or by closing the questionnaire early.
+ * detail dialog. It is removed either by trash or by closing the questionnaire early. An answer
+ * without a follow-up question finishes the damage at once, and several ovals on one report each
+ * keep their own answers, menu row and number.
  */
 package com.talvivo.sdk.internal.damage_annotation;
 
@@ -28,7 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatrixAnnotationTest {
-	/** A matrix report whose questionnaire asks the part, then for a door the kind of damage. */
+	/**
+	 * A matrix report whose questionnaire asks the part, then for a door the kind of damage; a roof
+	 * has no follow-up question.
+	 */
 	static final String MATRIX = "\"isDropin\":true,\"isMatrix\":true,\"matrix\":{\"question\":\"Part?\",\"answers\":["
 			+ "{\"answer\":\"Door\",\"next\":{\"question\":\"Damage?\",\"answers\":[{\"answer\":\"Scratch\"},{\"answer\":\"Dent\"}]}},"
 			+ "{\"answer\":\"Roof\"}]},";
@@ -61,6 +66,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	String rowTitle(int index) {
+		TextView title = screen.activity.mLayout.slidingMenuButtonContainer.getChildAt(index).findViewById(R.id.tv_title);
+		return title.getText().toString();
+	}
+
+	void closeDetail() {
+		screen.activity.damageDetailMatrixDialog.layout.butClose.performClick();
+		idle();
+	}
+
+	/** Trashes the damage shown in the detail and confirms with the alert's positive button. */
+	void trash(DammageDetailMatrixDialog detail) {
+		detail.layout.butTrash.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void ovalWalksTheQuestionnaireAndTheDamageKeepsItsAnswersUntilRemoved() throws Exception {
 		// With an empty process fragment, the matrix flags alone decide what drawing an oval
@@ -78,8 +100,7 @@
 		assertEquals(1, process.countInfosDamages());
 		// The answers are stored as a JSON array in the order given and shown joined by " - ".
 		assertEquals("[\"Door\",\"Dent\"]", process.getInfosDamages(0).getSelectedAnswers());
-		TextView title = screen.activity.mLayout.slidingMenuButtonContainer.getChildAt(0).findViewById(R.id.tv_title);
-		assertEquals("Door - Dent", title.getText().toString());
+		assertEquals("Door - Dent", rowTitle(0));
 		DammageDetailMatrixDialog detail = screen.activity.damageDetailMatrixDialog;
 		assertEquals("Door - Dent", detail.layout.tvAnswers.getText().toString());
 		detail.layout.butClose.performClick();
@@ -94,9 +115,7 @@
 		assertEquals("1", detail.layout.tvAnnotationIndex.getText().toString());
 		// Trash asks for confirmation; the alert's positive button removes the damage and
 		// dismisses the detail.
-		detail.layout.butTrash.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		trash(detail);
 		assertEquals(0, process.countInfosDamages());
 		assertNull(detail.getDialog());
 	}
@@ -116,6 +135,10 @@
 		assertEquals(View.GONE, dialog.layout.butBack.getVisibility());
 		assertEquals(2, dialog.layout.recyclerView.getAdapter().getItemCount());
 		answer(0);
+		// Answering again after back leads to the follow-up question once more.
+		assertEquals("Damage?", question());
+		assertEquals(View.VISIBLE, dialog.layout.butBack.getVisibility());
+		assertEquals(2, dialog.layout.recyclerView.getAdapter().getItemCount());
 
 		// Closing before the last question removes the half-made damage and its menu row.
 		dialog.layout.butClose.performClick();
@@ -124,4 +147,55 @@
 		assertEquals(0, screen.report.getProcess(0).countInfosDamages());
 		assertTrue(screen.activity.mLayout.slidingMenuButtonContainer.getChildCount() == 0);
 	}
+
+	@Test
+	public void answerWithoutFollowUpFinishesTheDamageAtOnce() throws Exception {
+		screen.open(MATRIX, "");
+		screen.drag(100, 100, 200, 250);
+		assertEquals(2, questionnaire().layout.recyclerView.getAdapter().getItemCount());
+		// Roof has no next question, so answering it closes the questionnaire straight away.
+		answer(1);
+		assertNull(questionnaire());
+
+		Process process = screen.report.getProcess(0);
+		assertEquals(1, process.countInfosDamages());
+		assertEquals("[\"Roof\"]", process.getInfosDamages(0).getSelectedAnswers());
+		// A single answer is shown as it is, with no separator.
+		assertEquals("Roof", rowTitle(0));
+		assertEquals("Roof", screen.activity.damageDetailMatrixDialog.layout.tvAnswers.getText().toString());
+	}
+
+	@Test
+	public void eachOvalKeepsItsOwnAnswersRowAndNumber() throws Exception {
+		screen.open(MATRIX, "");
+		screen.drag(100, 100, 200, 250);
+		answer(0);
+		answer(0);
+		closeDetail();
+
+		// A second oval opens the questionnaire afresh at the first question.
+		screen.drag(250, 300, 350, 450);
+		assertEquals("Part?", question());
+		assertEquals(View.GONE, questionnaire().layout.butBack.getVisibility());
+		answer(1);
+		assertNull(questionnaire());
+
+		Process process = screen.report.getProcess(0);
+		assertEquals(2, process.countInfosDamages());
+		assertEquals("[\"Door\",\"Scratch\"]", process.getInfosDamages(0).getSelectedAnswers());
+		assertEquals("[\"Roof\"]", process.getInfosDamages(1).getSelectedAnswers());
+		assertEquals(2, screen.activity.mLayout.slidingMenuButtonContainer.getChildCount());
+		assertEquals("Door - Scratch", rowTitle(0));
+		assertEquals("Roof", rowTitle(1));
+		DammageDetailMatrixDialog detail = screen.activity.damageDetailMatrixDialog;
+		assertEquals("Roof", detail.layout.tvAnswers.getText().toString());
+		assertEquals("2", detail.layout.tvAnnotationIndex.getText().toString());
+
+		// Removing the second damage leaves the first one and its row untouched.
+		trash(detail);
+		assertEquals(1, process.countInfosDamages());
+		assertEquals("[\"Door\",\"Scratch\"]", process.getInfosDamages(0).getSelectedAnswers());
+		assertEquals(1, screen.activity.mLayout.slidingMenuButtonContainer.getChildCount());
+		assertEquals("Door - Scratch", rowTitle(0));
+	}
 }
